The bargraph always fills from the left end of its scale. When a channel's range runs through zero, such as -50 to 50, a reading of 0 fills half the plot and a reading of -25 still looks like a healthy positive bar, so the sign is hard to see at a glance. It should be possible to choose a value that the bar grows from, in either direction, with that position marked by a thin line. A change of this setting should show at once, and it must be possible to return to the left edge. Bargraphs that do not ask for this must look as they do today.

The bar is drawn from a single number. The current value goes through `calcPlotViewX` to give `newX`, and if `newX` is greater than `plotAreaX` a block is filled from `plotAreaX` with width `newX - plotAreaX`. The left edge of the plot is therefore both the start of the bar and the test for whether there is one. That is right for a quantity that starts at the bottom of its scale, and misleading for a signed one.

Take a scale from -50 to 50 on a plot area that starts at pixel 10 and is 200 wide, assuming a linear mapping. A reading of 0 gives `newX` 110 and a block 100 pixels wide. A reading of -25 gives 60 and a block 50 wide, while 20 gives 150 and a block 140 wide. All three grow to the right from the same edge in the same manner, so nothing in the shape says that one of them is negative and one is nothing at all.

The start of the bar needs to be a value of its own. I keep it as a nullable `Double`, where null means the left edge. Using zero as a built-in default would be simpler to explain, but it would change every existing bargraph whose scale goes below zero. Using yMin as a numeric default would mean copying a scale limit into this class and keeping it in step when the scale changes. Null avoids both, because the drawing then falls back to `plotAreaX` directly.

With a base value present, I map it through the same `calcPlotViewX` call as the reading, with the same series and the same 0.0 argument. That keeps the two positions consistent under any scale. The block then runs from the smaller of the two positions to the larger, and it exists only when the right side is beyond the left side. Mapping on each render, rather than storing a pixel when the setting is made, means that a resize or a new scale needs no extra handling here.

On the example scale with a base of 0, the base sits at pixel 110. A reading of 20 now fills from 110 with width 40, and -25 fills from 60 with width 50, ending at the base. A reading of 0 has both sides at 110, so no block is filled. With no base, the left side is 10 and the right side is the larger of 10 and `newX`, which gives 140 for a reading of 20 and no block for anything at or below the left edge, exactly as at present.

A reading on the base, or so near that it rounds to the same pixel, would leave the plot looking empty. That is why I also draw a one-pixel vertical line at the base, in the foreground colour the graphics context already holds. It is drawn after the block, so it stays legible at the bar's end, and before the clipping is restored. The triggers come after it, so they remain on top. Without a base value there is no line.

Values off the scale need care on the left, because a bar may now begin at the reading instead of at the edge. I limit the left side to `plotAreaX`, so a reading of -60 in the example fills from 10 to 110. On the right the existing clipping to the plot area already cuts off the excess. If the base itself lies outside the scale, clipping hides the line, and the bar runs from the reading to the nearer edge, or is absent when both lie to the left. Whether `calcPlotViewX` limits its own result still has to be checked; if it does, the line would sit at the edge instead.

The trigger range colouring is decided inside the block that fills the bar, so it carries over without change. A negative reading with a base of 0 gets its in-range or out-of-range colour in the same way as a positive one.

The setter stores the value and calls `renderAllSeries`, so the new look does not wait for the next sample. `BargraphWidget` already calls that method on the area, and `LiveDisplayBargraphWidget` obtains the area through `getBargaphArea`, so a public setter here is reachable from there. Because it draws, it belongs on the user interface thread, and I state that in its comment. I also rely on the plot area being cleared before each pass so that an old line does not linger, which is worth confirming.

A test should pin down the default first: with no base, the filled rectangle is the same as today for readings below, at and above the minimum. Then, with a base of 0 on the -50 to 50 scale, it should cover 20, -25, 0 and -60. A last case sets the base back to null and expects the bar to start at the left edge again, with the line gone.

@@ -11,10 +11,17 @@
 
 /**
  * This control provides the rendering area for the 'bargraph' indicator.
+ * The bar normally starts at the left edge of the plot area. For signed data a base value can be
+ * set, in which case the bar grows to the right or to the left of that value.
  */
 public class BargraphArea extends BarStylePlotsArea
 {
 	/**
+	 * The value that the bar grows from, or null if the bar starts at the left edge of the plot area.
+	 */
+	private Double barBaseValue = null;
+
+	/**
 	 * Construct a Bargraph plot area for showing all of the data for a set of bargraph data
 	 * plot traces. All of the plot traces for the bargraph are supplied by a single bargraph series object.
 	 *
@@ -25,6 +32,30 @@
 	{
 		// The height comes from the BargraphArea.defaultHeight property.
 		super(parent, style, "BargraphArea.defaultHeight");
+	}
+
+	/**
+	 * Get the value that the bar grows from.
+	 *
+	 * @return The base value, or null if the bar starts at the left edge of the plot area.
+	 */
+	public Double getBarBaseValue()
+	{
+		return barBaseValue;
+	}
+
+	/**
+	 * Set the value that the bar grows from. Values above it are shown as a bar to its right and
+	 * values below it as a bar to its left. The base position is marked by a thin line.
+	 * The bargraph is rendered again at once, so this must be called from the UI thread.
+	 *
+	 * @param barBaseValue The base value in the units of the plotted data, or null to start the bar
+	 *                     at the left edge of the plot area.
+	 */
+	public void setBarBaseValue(Double barBaseValue)
+	{
+		this.barBaseValue = barBaseValue;
+		renderAllSeries();
 	}
 
 	/**
@@ -100,8 +131,12 @@
 	        // Clipping keeps a value above the y maximum from drawing outside the plot area.
 	        gc.setClipping(plotAreaX, plotAreaY, plotAreaWidth, plotAreaHeight);
 	        newX = calcPlotViewX(plotSeries, 0.0, currentYValue);
-	        // Values at or below yMin produce no bar.
-	        if (newX > plotAreaX)	// is there any positive data to show?
+	        // The bar spans the base and the value, whichever side of the base the value is on.
+	        // Without a base value, values at or below yMin produce no bar.
+	        int baseX = calcBarBaseX();
+	        int barLeft = Math.max(Math.min(baseX, newX), plotAreaX);
+	        int barRight = Math.max(baseX, newX);
+	        if (barRight > barLeft)	// is there any bar to show?
 	        {
 
 	            gc.setBackground(plotSeries.getColor());
@@ -113,7 +148,13 @@
 	                checkTriggerNumber(gc, variable);
 	            }
 
-	            gc.fillRectangle(plotAreaX, plotAreaY, newX - plotAreaX, plotAreaHeight);	// render the block.
+	            gc.fillRectangle(barLeft, plotAreaY, barRight - barLeft, plotAreaHeight);	// render the block.
+	        }
+
+	        // Mark the base, so that a value equal to it does not look like an empty plot.
+	        if (barBaseValue != null)
+	        {
+	            gc.drawLine(baseX, plotAreaY, baseX, plotAreaY + plotAreaHeight - 1);
 	        }
 
 	        gc.setClipping(oldClipping);
@@ -136,6 +177,21 @@
 	}
 
 	
+	/**
+	 * Calculate the x position that the bar grows from.
+	 *
+	 * @return The position of the base value, or the left edge of the plot area if none is set.
+	 *         The position is not limited to the plot area.
+	 */
+	private int calcBarBaseX()
+	{
+		if (barBaseValue == null)
+		{
+			return plotAreaX;
+		}
+		return calcPlotViewX(plotSeries, 0.0, barBaseValue.doubleValue());
+	}
+
 	/**
 	 * This method should be called to check if trigger was met for the series
 	 *
